The course detail screen shows an incomplete and sometimes wrong list of meeting times. Only the first matching row in each weekday table is read, so a course that meets twice on one day shows just one of those times. Times added through the add screen do not appear until the course is opened again. When the requested course row does not exist, the screen still lists week rows whose course_id is 0. The list should show every meeting time, with a day's times in period order. It should refresh whenever the screen comes back to the front, and stay empty for a missing course.

Today onCreate runs init, getData and showData once, and only once. getData reads the course row by the "_id" extra. It then scans each table in TableDatabase.table with queryData on course_id, calls moveToFirst on that cursor, and turns only that first row into a map with a weekday label, a "start--end" period string and a location. showData then sets the three text views and hands a freshly built SimpleAdapter to the list view.

That design causes three separate problems. First, a weekday table may hold more than one row for the same course_id, for example a lecture in the morning and a lab in the afternoon. The loop never moves past the first row, so the second one is silently dropped. Second, the add button starts AddActivity, and when the user comes back, nothing reloads. The new time only shows after leaving and reopening the course. Third, when the course query returns no row, course_id keeps its default of 0. The week tables are then searched for course_id 0, so any such rows leak into a screen for a course that does not exist. The file's own comment admits this last behaviour.

Take a concrete case. The course row with _id 5 has course_id 12, and the Monday table holds two rows for 12: periods 5 and 6, and periods 1 and 2. Under the present lines the list gets one Monday row, whichever the cursor returns first, so either "5--6" or "1--2" is shown and the other is lost. After the change both rows appear, "1--2" first and "5--6" second, each labelled with the Monday entry of tableWeek.

For the missing case, take an "_id" of 99 with no matching course row. Today the name and teacher stay null, text_time shows "0--0", and the list shows any week rows whose course_id is 0. After the change the text views show the same values, but the week tables are not queried at all and the list stays empty.

For reloading, I am choosing onResume over startActivityForResult. A result-based refresh would need AddActivity to set a result, and that would be a contract with another class I would have to introduce or check. onResume needs nothing from the other screen. It also covers any other way the user might change the data and come back. The cost is one reload right after onCreate and one each time the screen returns. That means one query on the course table plus one per week table, which is cheap for a handful of rows.

Reloading means the adapter should not be rebuilt each time. I will create the list and the SimpleAdapter once in onCreate and attach the adapter to the list view there. getData will then clear and refill the same list, and showData will call notifyDataSetChanged instead of setAdapter. The key and view id mapping onto course_time_item stays exactly as it is. Only its position moves, so the comment that explains the three keys moves with it.

Because getData may now run more than once, stale state becomes a risk. If an earlier load found the course and a later one does not, the fields would otherwise keep the old name, teacher and course_id. So getData resets course_id, course_name, course_teacher, course_start and course_end to their defaults before querying. A local flag records whether the course row was found. Only when it was found are the week tables scanned. This also removes the course_id 0 leak without guessing whether 0 is ever a real course_id.

Reading one weekday table becomes its own method that takes the table index. The loop in getData just appends what that method returns. Inside it, the cursor is walked with moveToFirst, isAfterLast and moveToNext. That gives every row, and for an empty cursor the loop body never runs because isAfterLast is true when the count is 0. The existing fields course_classstart, course_classsend and course_location are still filled per row as before, so the class keeps its shape. The label still comes from tableWeek at the same index as table.

For order within a day, I do not want to depend on whatever order queryData returns. Each item gets an extra "course_classstart" entry holding the start period as an Integer, and the day's items are sorted on it with a comparator kept as a static field. SimpleAdapter only binds the keys listed in its from array, so this extra key never reaches a view. The maps become HashMap<String, Object> so the Integer can sit next to the strings. A list of Map<String, Object> can still be added to the existing List<Map<String, ?>> with addAll. I will write the comparison by hand rather than with Integer.compare, to stay safe on older Android levels. The day order across the week stays as the order of TableDatabase.table, because the outer loop is unchanged in that respect.

That needs Collections and Comparator imported from java.util. The header comment at the top of the file describes the old flow, with getData and showData called from onCreate, one entry per week table, and showData attaching the adapter. It has to be rewritten to describe the load in onResume and the one-row-per-time rule. The comment about the missing-row case also has to change, since course_id 0 is no longer searched.

Callers are unaffected. ListActiviy still starts the screen with an intent carrying the "_id" extra, and getData still reads it the same way, without a null check on the extras, as the existing comment says. The add button, the empty onItemClick and the view ids are untouched.

The Robolectric test builds the activity with setup(), which runs create, start and resume. So the data is loaded by the time the test reads the views, just as it was when onCreate loaded it. A new test should put two rows with the same course_id into one week table with the later period inserted first. It should then check that the list view's adapter has two items, in period order. A second test should start the screen with an "_id" that has no course row while a week table holds a row with course_id 0, and assert the adapter count is 0. A third test should pin the refresh. It would insert a new week row after setup, drive the activity through pause and resume, and expect the adapter count to grow by one.

There is one edge worth noting. If the same course has two rows on one day starting at the same period, the comparator returns 0. Collections.sort is stable, so they keep the cursor's order. That is acceptable, since the data itself does not say which should come first. A course whose row exists but which has no times anywhere still gets an empty list, as today.

@@ -1,9 +1,12 @@
 /*
  * Read-only detail screen for one course, opened with an "_id" extra naming its row in the course
- * table. onCreate calls init to bind views and open the shared TableDatabase, then getData, then
- * showData. getData reads the course row and builds one list entry for each week table that holds
- * the course's course_id. showData fills the text views and attaches the adapter, so it must run
- * after getData has set those fields. The add button opens AddActivity in add mode.
+ * table. onCreate calls init to bind views and open the shared TableDatabase, and attaches one
+ * adapter over one list for the life of the screen. onResume calls getData, then showData, so the
+ * screen is reloaded every time it comes back to the front, for example after AddActivity.
+ * getData reads the course row and refills the list with one entry for every row in every week
+ * table that holds the course's course_id, ordered by first class within a day. showData fills
+ * the text views and refreshes the adapter, so it must run after getData has set those fields.
+ * The add button opens AddActivity in add mode.
  */
 package com.galtevio.table;
 
@@ -21,6 +24,8 @@
 import com.galtevio.table.model.TableDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,15 +55,40 @@
 	private SimpleAdapter myAdapter;// list adapter
 	private List<Map<String, ?>> list;// list map
 	private static final String TAG = "CouseActivity";
+	/**
+	 * Orders the times of one day by their first class.
+	 */
+	private static final Comparator<Map<String, Object>> BY_CLASSSTART = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> a, Map<String, Object> b) {
+			int sa = (Integer) a.get("course_classstart");
+			int sb = (Integer) b.get("course_classstart");
+			return sa < sb ? -1 : (sa == sb ? 0 : 1);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_course);
 		init();// init
+		// The list and its adapter live as long as the screen, a reload only refills the list.
+		list=new ArrayList<Map<String,?>>();
+		// The three keys map in order onto the three TextViews of course_time_item.
+		myAdapter=new SimpleAdapter(this, list, R.layout.course_time_item, new String[]{"course_week","course_classtime","course_location"}, new int[]{R.id.text_week,R.id.text_cousenum,R.id.text_location});
+		listView.setAdapter(myAdapter);
+
+	}
+
+	/**
+	 * Reload every time the screen comes back to the front, so times added through
+	 * AddActivity show up without reopening the course.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getData();// get data
-		showData();// show data 
-
+		showData();// show data
 	}
 	/***
 	 * init course data
@@ -67,50 +97,69 @@
 		// getExtras() is not checked for null, so the screen must be started with an extras
 		// bundle.
 		int index=getIntent().getExtras().getInt("_id");
+		// Start from the defaults on every load, so a reload never keeps values from the last one.
+		course_id=0;
+		course_name=null;
+		course_teacher=null;
+		course_start=0;
+		course_end=0;
+		boolean found=false;
 		Cursor cc=mTableDB.queryData("course", "_id", index);
 		cc.moveToFirst();// 按_id查询，只有一条
-		// When no row matches, the fields keep their defaults, and the week tables are searched
-		// for course_id 0.
+		// When no row matches, the fields keep their defaults and no week table is searched, so
+		// the list stays empty.
 		if(cc.getCount()!=0){
 			course_id=cc.getInt(cc.getColumnIndex("course_id"));
 			course_name=cc.getString(cc.getColumnIndex("course_name"));
 			course_teacher=cc.getString(cc.getColumnIndex("course_teacher"));
 			course_start=cc.getInt(cc.getColumnIndex("course_start"));
 			course_end=cc.getInt(cc.getColumnIndex("course_end"));
+			found=true;
 		}
 		cc.close();
-		list=new ArrayList<Map<String,?>>();
-		// Every week table is scanned, so a course meeting on several days gets one list row per
-		// day. tableWeek[i] supplies the label for table[i] at the same index.
+		list.clear();
+		if(!found){
+			return;
+		}
+		// Every week table is scanned and every matching row in it is kept, so a course meeting
+		// twice on one day gets two list rows for that day.
 		for(int i=0;i<TableDatabase.table.length;i++){
-			Cursor cc1=mTableDB.queryData(TableDatabase.table[i], "course_id", course_id);
-			cc1.moveToFirst();
-			if(cc1.getCount()!=0){
-				course_classstart=cc1.getInt(cc1.getColumnIndex("course_classstart"));
-				course_classsend=cc1.getInt(cc1.getColumnIndex("course_classend"));
-				course_location=cc1.getString(cc1.getColumnIndex("course_location"));
-				Map<String, String> item=new HashMap<String, String>();
-				item.put("course_week", TableDatabase.tableWeek[i]);
-				// For example, periods 3 and 4 display as "3--4".
-				item.put("course_classtime", course_classstart+"--"+course_classsend);
-				item.put("course_location", course_location);
-				list.add(item);
-			}
-			cc1.close();
-			
-		}
-		// The three keys map in order onto the three TextViews of course_time_item.
-		myAdapter=new SimpleAdapter(this, list, R.layout.course_time_item, new String[]{"course_week","course_classtime","course_location"}, new int[]{R.id.text_week,R.id.text_cousenum,R.id.text_location});
-		
-	}
-	/***
-	 * show the course data
+			list.addAll(readWeekTimes(i));
+		}
+		
+	}
+	/***
+	 * read every time of the course in one week table, ordered by the first class.
+	 * tableWeek[i] supplies the label for table[i] at the same index.
+	 */
+	private List<Map<String, Object>> readWeekTimes(int i) {
+		List<Map<String, Object>> times=new ArrayList<Map<String,Object>>();
+		Cursor cc1=mTableDB.queryData(TableDatabase.table[i], "course_id", course_id);
+		for(cc1.moveToFirst();!cc1.isAfterLast();cc1.moveToNext()){
+			course_classstart=cc1.getInt(cc1.getColumnIndex("course_classstart"));
+			course_classsend=cc1.getInt(cc1.getColumnIndex("course_classend"));
+			course_location=cc1.getString(cc1.getColumnIndex("course_location"));
+			Map<String, Object> item=new HashMap<String, Object>();
+			item.put("course_week", TableDatabase.tableWeek[i]);
+			// For example, periods 3 and 4 display as "3--4".
+			item.put("course_classtime", course_classstart+"--"+course_classsend);
+			item.put("course_location", course_location);
+			// Only used for ordering, the adapter does not bind this key.
+			item.put("course_classstart", course_classstart);
+			times.add(item);
+		}
+		cc1.close();
+		Collections.sort(times, BY_CLASSSTART);
+		return times;
+	}
+	/***
+	 * show the course data, the list itself is refilled by getData
 	 */
 	private void showData() {
 		text_name.setText(course_name);
 		text_teacher.setText(course_teacher);
 		text_time.setText(course_start+"--"+course_end);
-		listView.setAdapter(myAdapter);
+		myAdapter.notifyDataSetChanged();
 		
 	}
 	/***
